The kind numbers in ScopedCallbackLambda are bare literals, so reading or changing the dispatch means memorising what 0 to 17 stand for. The size and offset kinds make it worse: invoke repeats one identical branch per kind, then mapSize and scaleOffset switch on kind again and repeat the same bit shifting and casting. Rework this so every handled kind is readable by what it does, identical kinds visibly share one branch, and the packing arithmetic is written once. Every number must keep its present meaning, and results, exceptions and public members must stay the same.

The class is a single callback wrapper whose behaviour depends entirely on the int held in kind. Today that int is matched against raw literals in three switches: the one in invoke, the one in scaleOffset and the one in mapSize. Nothing in those labels says that 10 divides nanoseconds down to milliseconds or that 12 records a snapshot id as open; I have to read each body to find out.

The size and offset kinds are the worst part. In invoke, cases 0 to 3 are four copies of the same return statement, and cases 4 to 7 are four copies of another. The copies suggest a difference that is not there at that level. The real difference is decided one call deeper, where mapSize and scaleOffset switch on kind again, so a reader has to hold two switches in mind to understand one number.

The second level repeats itself too. In mapSize, case 0 and case 2 have the same body, and case 1 matches the default. In scaleOffset, case 4 equals case 6 and case 5 equals the default. Every one of those returns spells out the shift by 32 or the mask with 0xffffffffL, the cast to int, the callback call, the cast to Number and the intValue call. A slip in one copy, such as a lost shift or a swapped argument, would affect one kind only and be hard to spot.

So I want two things: a name for each handled number, and one place for the unpacking and the call. The names go in as private int constants ahead of the kind field. They are compile-time constants, so they work as case labels and the switches keep their shape. Where two or three numbers do the same job, the later ones carry an _ALT suffix, which tells the reader that the duplication is known and deliberately kept.

I consider an enum and reject it. The constructor takes an int and kind is a public int field, so other code probably passes and perhaps reads plain numbers. An enum would force either a signature change or a translation table between numbers and enum values, and the table would be one more thing to keep in step. Separate classes per kind would be cleaner still in theory, but would move the construction sites, which goes well beyond this file.

I also consider folding the duplicate numbers together, for instance treating 2 as an old spelling of 0 and dropping it. That is unsafe: a caller that passes 2 would then fall into the default of invoke, where the argument is cast to Throwable, and would get a ClassCastException instead of a mapped size. Both numbers stay valid and share a branch through stacked labels.

For the arithmetic I add three small private helpers. widthOf takes the high 32 bits, heightOf takes the low 32 bits, and mapDimension runs the callback on an int and reads the result back through Number. The callback still receives a boxed Integer, because the helper's parameter is an int and is boxed at the call just as the cast expression is today. A callback that returns a Long or a Double still works, since the cast is to Number as before.

A concrete case: take width 100 and height 40, which pack into the long 429496729640, and a callback that halves its input. With kind 0 the present code shifts to get 100, calls the callback, gets 50, masks to get 40 and packs (50, 40). With the new code widthOf gives 100, mapDimension gives 50, heightOf gives 40, and PackUtils.pack receives the same pair. With kind 3 both versions go through the default of mapSize and pack (100, 20).

The offset side behaves the same way. With that size and a negating callback, kind 6 gives x = -100 and y = 0 today, from its own case; afterwards it shares the branch of kind 4 and still passes -100 and 0 to OffsetUtils.packInts. Kind 7 reaches the default in both versions and passes 0 and -40. The worked example already written beside case 4 remains correct, so I keep it on the shared branch.

Negative halves deserve a thought because the helpers now carry all the bit handling. If the low 32 bits are all ones, masking and casting to int gives -1, and the new helper uses exactly that expression. The high half uses the signed shift followed by the int cast, also unchanged.

The defaults in mapSize and scaleOffset must stay as defaults. Both methods are public, so something could call mapSize on an instance whose kind is, say, 5, and today that maps the height. If I listed only the height kinds and threw for the rest, that would become a new exception. I therefore name the width kinds in each method and leave everything else to the default, as now.

The odd kinds need the same care. Kind 9 checks its argument and then throws null, so it never returns normally; I name it for that and leave its two statements alone. Kind 13 has no case at all and ends up with the Throwable mapping, like any number above 17 or below zero. That gap is easy to mistake for an oversight when looking at the list of names, so a comment beside them says so. Kinds 15 to 17 all call invokeWithTrue and return Unit.INSTANCE, so they share one branch.

The constants stay private. Making them public would help wherever these objects are built, but it would also add to what the class promises, and nothing in this task needs it. They can be opened later without disturbing anything. For a caller nothing changes: same constructor, same fields, same public methods, same results.

A test should pin the mapping from number to behaviour, since that is what a mistyped constant would break. I would run kinds 0 to 3 on the size (100, 40) with a halving callback and expect (50, 40), (100, 20), (50, 40) and (100, 20), then kinds 4 to 7 with negation and expect (-100, 0), (0, -40), (-100, 0) and (0, -40). Beyond those, kind 10 with 2,500,000 should hand 2 to the callback, kinds 15 to 17 should each hand it TRUE, and kind 13 given a Throwable should still reach the exception mapping.

@@ -25,6 +25,30 @@
 import app.units.OffsetPacked;
 
 public final class ScopedCallbackLambda extends Lambda implements Function1 {
+    // Kinds that rebuild a packed size. An _ALT kind does exactly what its namesake does, and every
+    // number stays valid because callers may pass any of them.
+    private static final int MAP_WIDTH = 0;
+    private static final int MAP_HEIGHT = 1;
+    private static final int MAP_WIDTH_ALT = 2;
+    private static final int MAP_HEIGHT_ALT = 3;
+    // Kinds that turn one dimension of a packed size into a packed offset
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int OFFSET_X_ALT = 6;
+    private static final int OFFSET_Y_ALT = 7;
+    // Kinds that take a long, and one that never returns normally
+    private static final int PASS_LONG = 8;
+    private static final int ALWAYS_THROWS = 9;
+    private static final int NANOS_TO_MILLIS = 10;
+    // Snapshot kinds
+    private static final int NEW_ENTRY = 11;
+    private static final int REGISTER_OPEN_ID = 12;
+    // Kinds that return Unit. 13 has no case and, like any other number, maps a Throwable.
+    private static final int PASS_BUILDER = 14;
+    private static final int PASS_TRUE = 15;
+    private static final int PASS_TRUE_ALT = 16;
+    private static final int PASS_TRUE_ALT_2 = 17;
+
     public final int kind;
     public final Function1 callback;
 
@@ -47,6 +71,21 @@
         this.callback = callback;
     }
 
+    // The width sits in the high 32 bits of a packed size
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The height sits in the low 32 bits of a packed size
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    // Runs the callback on one dimension and reads its result as an int
+    private int mapDimension(int dimension) {
+        return ((Number) this.callback.invoke(dimension)).intValue();
+    }
+
     public final void invokeWithTrue() {
         this.callback.invoke(Boolean.TRUE);
     }
@@ -54,48 +93,33 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 3 all go through mapSize and kinds 4 to 7 through scaleOffset, and
-                // both methods branch on kind again.
+            case MAP_WIDTH:
+            case MAP_HEIGHT:
+            case MAP_WIDTH_ALT:
+            case MAP_HEIGHT_ALT:
+                // mapSize and scaleOffset pick the dimension from kind.
                 return new IntSizePacked(mapSize(((IntSizePacked) argument).packedValue));
-            }
-            case 1: {
-                return new IntSizePacked(mapSize(((IntSizePacked) argument).packedValue));
-            }
-            case 2: {
-                return new IntSizePacked(mapSize(((IntSizePacked) argument).packedValue));
-            }
-            case 3: {
-                return new IntSizePacked(mapSize(((IntSizePacked) argument).packedValue));
-            }
-            case 4: {
+            case OFFSET_X:
+            case OFFSET_Y:
+            case OFFSET_X_ALT:
+            case OFFSET_Y_ALT:
                 return new OffsetPacked(scaleOffset(((IntSizePacked) argument).packedValue));
-            }
-            case 5: {
-                return new OffsetPacked(scaleOffset(((IntSizePacked) argument).packedValue));
-            }
-            case 6: {
-                return new OffsetPacked(scaleOffset(((IntSizePacked) argument).packedValue));
-            }
-            case 7: {
-                return new OffsetPacked(scaleOffset(((IntSizePacked) argument).packedValue));
-            }
-            case 8: {
+            case PASS_LONG: {
                 return this.callback.invoke(((Number) argument).longValue());
             }
-            case 9:
+            case ALWAYS_THROWS:
                 Intrinsics.checkNotNull(argument);
                 throw null;
-            case 10: {
+            case NANOS_TO_MILLIS: {
                 // Nanoseconds converted to milliseconds
                 long nanos = ((Number) argument).longValue();
                 // Division truncates, so 2,500,000 ns gives 2 ms and anything under 1,000,000 ns
                 // gives 0.
                 return this.callback.invoke(nanos / 1000000L);
             }
-            case 11:
+            case NEW_ENTRY:
                 return newEntry(argument);
-            case 12: {
+            case REGISTER_OPEN_ID: {
                 Request request = (Request) argument;
                 // The callback runs outside the lock. Only recording the id as open is
                 // synchronized, and the field takes the set that add returns.
@@ -106,18 +130,14 @@
                 }
                 return result;
             }
-            case 14: {
+            case PASS_BUILDER: {
                 Builder builder = (Builder) argument;
                 this.callback.invoke(builder);
                 return Unit.INSTANCE;
             }
-            case 15:
-                invokeWithTrue();
-                return Unit.INSTANCE;
-            case 16:
-                invokeWithTrue();
-                return Unit.INSTANCE;
-            case 17:
+            case PASS_TRUE:
+            case PASS_TRUE_ALT:
+            case PASS_TRUE_ALT_2:
                 invokeWithTrue();
                 return Unit.INSTANCE;
             default:
@@ -153,16 +173,13 @@
      */
     public final long scaleOffset(long size) {
         switch (this.kind) {
-            case 4:
+            case OFFSET_X:
+            case OFFSET_X_ALT:
                 // Example: a size packing (100, 40) with a negating callback gives offset (-100,
                 // 0) here, while kind 5 would give (0, -40).
-                return OffsetUtils.packInts(((Number) this.callback.invoke((int) (size >> 32))).intValue(), 0);
-            case 5:
-                return OffsetUtils.packInts(0, ((Number) this.callback.invoke((int) (size & 0xffffffffL))).intValue());
-            case 6:
-                return OffsetUtils.packInts(((Number) this.callback.invoke((int) (size >> 32))).intValue(), 0);
+                return OffsetUtils.packInts(mapDimension(widthOf(size)), 0);
             default:
-                return OffsetUtils.packInts(0, ((Number) this.callback.invoke((int) (size & 0xffffffffL))).intValue());
+                return OffsetUtils.packInts(0, mapDimension(heightOf(size)));
         }
     }
 
@@ -173,14 +190,11 @@
      */
     public final long mapSize(long size) {
         switch (this.kind) {
-            case 0:
-                return PackUtils.pack(((Number) this.callback.invoke((int) (size >> 32))).intValue(), (int) (size & 0xffffffffL));
-            case 1:
-                return PackUtils.pack((int) (size >> 32), ((Number) this.callback.invoke((int) (size & 0xffffffffL))).intValue());
-            case 2:
-                return PackUtils.pack(((Number) this.callback.invoke((int) (size >> 32))).intValue(), (int) (size & 0xffffffffL));
+            case MAP_WIDTH:
+            case MAP_WIDTH_ALT:
+                return PackUtils.pack(mapDimension(widthOf(size)), heightOf(size));
             default:
-                return PackUtils.pack((int) (size >> 32), ((Number) this.callback.invoke((int) (size & 0xffffffffL))).intValue());
+                return PackUtils.pack(widthOf(size), mapDimension(heightOf(size)));
         }
     }
 }
